A completed result has a place for an idempotent-resume token, but the token is awkward to use. The constructor that takes a default mask always stores null for it, so code that wants a token must spell out all five values in the full constructor. There is also no way to ask a result whether a later resume attempt with a given token repeats the one that completed it, which leaves each caller to compare the raw field, null case included. Support tokens in mask-style construction and let a result answer that question. Existing constructors and copying must behave as they do today.

The class carries idempotentResume as a public final field beside the result, the two handlers and the cause. Its purpose is to let a resume be attempted twice with the same token and have the second attempt recognised as harmless rather than treated as a competing one. Today the class only stores the value, carries it over in copy and includes it in equals, hashCode and toString. The mask constructor passes a literal null in the token position, and nothing about the field says how a token should be compared.

That leaves two gaps. A caller that has a token and wants defaults for the rest must use the full five-argument constructor and write the nulls itself, because the mask constructor has no parameter for the token. A caller that later holds a token must read the field and compare it, and the easy mistake is to forget that null means no token: a plain resume whose token is null would then match a result that was also completed without one, and a real second resume would pass as a repeat.

For construction I add a six-argument constructor that takes the token between the callback and the cause, in the same order as the full constructor. Bit 8 is the free position between 4 and 16 in the mask, and it fits the fourth parameter, so it makes the token null there. The five-argument mask constructor then delegates to the new one with null for the token. Its own bits 2, 4 and 16 are interpreted by the same expressions as before, and whether or not a caller happens to set bit 8, the token is null either way. Giving the existing constructor a new meaning for bit 8 would not help, since it has no argument from which to take a token.

For the question itself I add isRepeatedResume, which returns false for a null argument and otherwise compares by identity. Comparing with equals is the obvious alternative, but two separate resumes could carry tokens that happen to be equal in value, such as two strings with the same text, and mistaking one for the other would hide a genuine conflict. Identity has a cost: a caller must keep the same token object and not box a number afresh each time. I state the identity rule on the field and on the method so that this is not a surprise.

Take a result "ok" with a token T and no handlers or cause. Under the present mask constructor with i = 22, the bits 16, 4 and 2 make the cause and both handlers null, and the token is null as well, so T has nowhere to go. With the new constructor, the same mask and T in the token position give a result that holds "ok" and T. Asking it about T yields true, while asking about another object or about null yields false. With i = 30 bit 8 is set too, T is discarded, and asking about T yields false.

Cancellation deserves a thought. Copying is documented as leaving idempotentResume unchanged, and with i = 2 the copy differs from its source only in the cause. I want the answer to be the same after such a copy, because the token says who completed the result and not whether it was cancelled afterwards. So the method does not look at cancelCause, and the comment on copy now says that the answer carries over. The copying code needs no change for that.

Compatibility looks safe. The new constructor has six parameters, against five for each of the other two, so a call cannot become ambiguous between it and them. The full constructor's signature stays as it is, and the field stays public, so code that compares it directly keeps working. Such code probably sits wherever resumes are attempted, and moving it over to the new method can wait.

A test should pin the mask first: bit 8 set and unset in the new constructor, and the five-argument form with i = 20 still keeping only the cancel handler and the result. For the query it should cover the same object, a distinct object that is equal in value, a null argument against a result with a token, and a null argument against a result without one. The last case matters most, since a bare identity comparison would get it wrong. One more check should copy a result with a cause and confirm that the token still matches.

@@ -11,6 +11,10 @@
     public final Object result;
     public final l90 cancelHandler;
     public final CancellationCallback onCancellation;
+    /**
+     * Token of the resume that produced this result, or null if that resume carried none. Tokens
+     * are told apart by identity; use isRepeatedResume to check one.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -28,13 +32,23 @@
      * drops onCancellation and the cause.
      */
     public CompletedResult(Object obj, l90 cancelHandler, CancellationCallback onCancellation, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : th);
+        this(obj, cancelHandler, onCancellation, null, th, i);
+    }
+
+    /**
+     * Takes an idempotentResume token as well, which bit 8 nulls. Bits 2, 4 and 16 null
+     * cancelHandler, onCancellation and cancelCause. For example, i = 22 (16 | 4 | 2) keeps only
+     * the result and the token, and i = 30 (16 | 8 | 4 | 2) keeps only the result.
+     */
+    public CompletedResult(Object obj, l90 cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : th);
     }
 
     /**
      * Copies result, onCancellation and idempotentResume unchanged. Bit 2 keeps the old
      * cancelHandler instead of the argument, and bit 16 keeps the old cancelCause. With i = 2, the
-     * copy differs from the source only in cancelCause, which is set to th.
+     * copy differs from the source only in cancelCause, which is set to th. As the token is kept,
+     * isRepeatedResume gives the same answer for the copy as for the source.
      */
     public static CompletedResult copy(CompletedResult completedResult, l90 cancelHandler, Throwable th, int i) {
         Object obj = completedResult.result;
@@ -48,6 +62,21 @@
             th = completedResult.cancelCause;
         }
         return new CompletedResult(obj, cancelHandler2, onCancellation, obj2, th);
+    }
+
+    /**
+     * Tells whether a resume carrying the given token repeats the one that produced this result,
+     * as opposed to competing with it. The token must be the very object that was stored; one that
+     * is merely equal to it belongs to another resume. A later cancellation does not matter, so
+     * cancelCause is not consulted.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        // A null token marks a plain resume, which never repeats another, not even one that
+        // carried no token either.
+        if (token == null) {
+            return false;
+        }
+        return this.idempotentResume == token;
     }
 
     @Override
